Make the caption style editor keep its place between visits. Today, closing it always goes back to the initial caption style and resets alignment, typeface, fill and color to defaults, so a look that the user already confirmed with Done is lost when a later visit is cancelled. Reopening the editor also shows no panel, even if the user was working in one. Closing should bring back the captions and controls exactly as they were when the editor was opened, and reopening should show the panel used last. Done keeps its current meaning.

The style editor is a state of this sheet, entered from styleButton and left through Done or through handleBackOrClose. Done already behaves sensibly: in any state other than CaptionsState.Default it only sets CaptionsState.Default, so whatever was applied in the editor stays on the captions. The close path is the one that goes wrong.

In its ChangeStyle branch, handleBackOrClose compares currentCaptionsStyle() with initialCaptionStyle and applies initialCaptionStyle when the two differ. It then sets the alignment to JallaLioAlignment.DEFAULT, selects the first typeface, turns the fill off and clears the color selection. Nothing in that branch knows about a style confirmed during an earlier visit. The revert target is therefore fixed, when it ought to be whatever the user had before opening the editor.

Take a user who turns the fill on, picks the color at position 3 and presses Done. Later the same user opens the editor again, taps a preset with id 7 and closes. Under the present lines the live style differs from initialCaptionStyle, so initialCaptionStyle is applied, the fill becomes false and the color selection is cleared. The confirmed fill and color are gone, although the user only meant to drop the preset.

With a snapshot taken on entry, the same sequence ends differently. The snapshot holds a style with background true, styleId 0 and the color found at position 3, together with the default preset and the position 3 itself. Closing selects that preset again, sets the fill to true, restores position 3 and applies the stored style. The captions and the controls then agree with each other and with what Done had confirmed.

There is a second problem in the same branch. currentCaptionsStyle takes styleId from viewModel.selectedStyle.id, but the close branch never calls selectStyle. Unless applyCaptionsStyle changes the selection itself, which still has to be checked, a discarded preset probably stays selected and its id comes back with the next alignment or typeface change. Selecting the stored preset during the restore removes that risk for every normal visit.

I take the snapshot in the styleButton listener, just before the state changes. The obvious alternative is to remember the style when Done is pressed and fall back to initialCaptionStyle otherwise. That misses any style which reaches the controls by another route, such as captions that already exist when the sheet opens. Reading the controls on entry covers both situations with one rule: cancel means go back to what was there.

CaptionsStyle alone is not enough as a snapshot. It carries only the preset's id, while selectStyle needs the whole CaptionStyle. It also cannot express that no color is highlighted, because currentCaptionsStyle maps a negative selected position to 0. With position -1, for example, the style reports the first color. So I store the preset object and the raw position next to the style, and the restore passes -1 back to setSelectedPosition instead of highlighting the first color.

The order inside the restore matters. The comparison with the stored style has to come first, because currentCaptionsStyle reads the very controls that are about to change. Afterwards I restore the preset, typeface, alignment, fill and color position, and I call applyCaptionsStyle last. Any observer that reacts to the applied style then finds the right preset already selected. If the user changed nothing, the comparison is equal and the captions are not reapplied, which matches the spirit of the present condition.

Reading the style on entry brings one new hazard. currentCaptionsStyle needs a loaded, non-empty typeface list, and at present tapping styleButton does not depend on that. I do not want that tap to start throwing, so the snapshot is skipped when typefaceItems is null or empty. The typeface is looked up by name in the current list, and if the name is no longer there, the typeface selection is simply left alone.

Without a snapshot, closing falls back to the reset that exists now. That also covers a freshly created sheet which finds the shared state already at ChangeStyle. The fallback keeps its steps and values, except that the controls are now reset just before the state returns to Default instead of just after. I see no dependency between those two steps, and the call to updateSelectionForTime(0L) still comes last in both paths.

Done should drop the snapshot, and closing should consume it. Each tap on styleButton overwrites it anyway, but clearing it keeps an old look from being restored if the editor is ever entered by another route. Clearing it from Done in the language picker is harmless, because no style visit is in progress there.

The other half of the need is the panel. captionsChangeStyleStateViews contains only the header, the close and done buttons and the action view, so entering the state never brings a panel with it. Today a user who opens the typeface panel, presses Done and returns gets the action view alone and has to tap again. With the last panel remembered as TYPEFACE, the observer branch opens it right after it has set the state's views.

The three click handlers each spell out one show call and two hide calls, so I route them through one function that records the panel and toggles all three. The existing showFillPanel, showPanel and hideAlignPanel stay as they are, because other code may call them. On the first visit nothing has been recorded, so no panel opens, just as now. VideoEditorV2Fragment creates the sheet without constructor arguments and uses its callback interface, and neither is affected.

A test should confirm a non-default look with Done, reopen the editor, choose a preset, close, and assert that the applied style and all controls equal the confirmed look, including the preset id. Another should close without touching anything and expect no applyCaptionsStyle call. A third should open each panel, leave through Done and through close, and expect that panel to be visible on return. The case with an empty typeface list deserves a check that tapping styleButton does not throw.

@@ -139,15 +139,11 @@
      */
     private val actionCallback = object : CaptionsStyleActionView.ActionCallback {
         override fun onTypefaceClick() {
-            showPanel(false)
-            showFillPanel(false)
-            hideAlignPanel(true)
+            openStylePanel(StylePanel.TYPEFACE)
         }
 
         override fun onTextColorClick() {
-            showPanel(false)
-            hideAlignPanel(false)
-            showFillPanel(true)
+            openStylePanel(StylePanel.TEXT_COLOR)
         }
 
         override fun onAlignClick() {
@@ -167,11 +163,34 @@
         }
 
         override fun onStyleClick() {
-            hideAlignPanel(false)
-            showFillPanel(false)
-            showPanel(true)
-        }
-
+            openStylePanel(StylePanel.PRESETS)
+        }
+
+    }
+
+    /**
+     * The panels of the style editor. At most one of them is open at a time.
+     */
+    private enum class StylePanel {
+        TYPEFACE,
+        TEXT_COLOR,
+        PRESETS,
+    }
+
+    /**
+     * The panel opened last, or null while the user has not opened any. It is kept when the style
+     * editor is left, so that the next visit can show the same panel again.
+     */
+    private var lastStylePanel: StylePanel? = null
+
+    /**
+     * Shows the given panel, hides the other two and remembers the choice.
+     */
+    private fun openStylePanel(panel: StylePanel) {
+        lastStylePanel = panel
+        showPanel(panel == StylePanel.PRESETS)
+        showFillPanel(panel == StylePanel.TEXT_COLOR)
+        hideAlignPanel(panel == StylePanel.TYPEFACE)
     }
 
     /**
@@ -412,9 +431,13 @@
                         captionsChangeLanguageStateViews
                     )
 
-                    CaptionsState.ChangeStyle -> setStateViews(
-                        captionsChangeStyleStateViews
-                    )
+                    CaptionsState.ChangeStyle -> {
+                        setStateViews(
+                            captionsChangeStyleStateViews
+                        )
+                        // The state views contain no panel, so the last one is reopened here.
+                        lastStylePanel?.let { panel -> openStylePanel(panel) }
+                    }
 
                     else -> Unit
                 }
@@ -544,6 +567,8 @@
                 viewModel.setState(CaptionsState.ChangeLanguage)
             }
             styleButton.setOnClickListener {
+                // Taken before the editor opens, so that closing it can return to this look.
+                styleSnapshot = takeStyleSnapshot()
                 viewModel.setState(CaptionsState.ChangeStyle)
             }
             doneButton.setOnClickListener {
@@ -552,6 +577,8 @@
                 if (viewModel.bottomSheetState.value == CaptionsState.Default) {
                     dismissCaptions()
                 } else {
+                    // Done confirms the current style, so there is nothing left to revert to.
+                    styleSnapshot = null
                     viewModel.setState(CaptionsState.Default)
                 }
             }
@@ -722,7 +749,8 @@
     }
 
     /**
-     * Only the action view is shown here; actionCallback toggles the panels inside it separately.
+     * Of the editing controls only the action view is listed here. The panels are toggled
+     * separately by openStylePanel, on a button click or when the editor is reopened.
      */
     private val captionsChangeStyleStateViews by lazy {
         binding.run { setOf(header, closeButton, doneButton, captionsStyleActionView) }
@@ -745,21 +773,16 @@
     fun handleBackOrClose() {
         when (viewModel.bottomSheetState.value) {
             is CaptionsState.ChangeStyle -> {
-                // initialCaptionStyle is reapplied only when the live controls differ from it. The
-                // controls are then reset: default alignment, first typeface, fill off, no color
-                // selected and the caption selection at time 0. This requires typefaceItems to be
-                // loaded and non-empty.
-                val style = currentCaptionsStyle()
-                viewModel.run {
-                    if (style != initialCaptionStyle) {
-                        applyCaptionsStyle(initialCaptionStyle)
-                    }
+                // Goes back to the look from before the editor was opened. Without a snapshot the
+                // initial style is the only known look to return to.
+                val snapshot = styleSnapshot
+                styleSnapshot = null
+                if (snapshot != null) {
+                    restoreStyle(snapshot)
+                } else {
+                    resetToInitialStyle()
                 }
                 viewModel.setState(CaptionsState.Default)
-                binding.captionsStyleActionView.setCurrentTextAlignment(JallaLioAlignment.DEFAULT)
-                viewModel.selectTypeface(viewModel.typefaceItems.value!!.first().value)
-                binding.captionsStyleActionView.setTextFillBackground(false)
-                colorAdapter.clearSelection()
                 viewModel.updateSelectionForTime(0L)
             }
 
@@ -817,6 +840,73 @@
         styleId = viewModel.selectedStyle.id,
     )
 
+    /**
+     * The look of the captions at the moment the style editor was opened. CaptionsStyle holds only
+     * the id of the preset and cannot express a missing color highlight, so the preset itself and
+     * the selected color position are kept next to it.
+     */
+    private class StyleSnapshot(
+        val style: CaptionsStyle,
+        val preset: CaptionStyle,
+        val colorPosition: Int,
+    )
+
+    /**
+     * Set while the style editor is open, and cleared when it is left through Done or close.
+     */
+    private var styleSnapshot: StyleSnapshot? = null
+
+    /**
+     * Returns null while no typefaces are loaded, because currentCaptionsStyle would throw then.
+     */
+    private fun takeStyleSnapshot(): StyleSnapshot? {
+        if (viewModel.typefaceItems.value.isNullOrEmpty()) {
+            return null
+        }
+        return StyleSnapshot(
+            style = currentCaptionsStyle(),
+            preset = viewModel.selectedStyle,
+            colorPosition = colorAdapter.selectedPosition,
+        )
+    }
+
+    /**
+     * Puts every control back to the snapshot and reapplies its style if the user changed it.
+     */
+    private fun restoreStyle(snapshot: StyleSnapshot) {
+        val style = snapshot.style
+        // Compared first, because currentCaptionsStyle reads the controls that are restored below.
+        val isChanged = currentCaptionsStyle() != style
+        viewModel.selectStyle(snapshot.preset)
+        viewModel.typefaceItems.value?.firstOrNull { it.value.name == style.typeface }?.let { item ->
+            viewModel.selectTypeface(item.value)
+        }
+        binding.captionsStyleActionView.setCurrentTextAlignment(style.textAlignment)
+        binding.captionsStyleActionView.setTextFillBackground(style.background)
+        colorAdapter.setSelectedPosition(snapshot.colorPosition)
+        if (isChanged) {
+            viewModel.applyCaptionsStyle(style)
+        }
+    }
+
+    /**
+     * Reapplies initialCaptionStyle when the live controls differ from it, then resets them:
+     * default alignment, first typeface, fill off and no color selected. This requires
+     * typefaceItems to be loaded and non-empty.
+     */
+    private fun resetToInitialStyle() {
+        val style = currentCaptionsStyle()
+        viewModel.run {
+            if (style != initialCaptionStyle) {
+                applyCaptionsStyle(initialCaptionStyle)
+            }
+        }
+        binding.captionsStyleActionView.setCurrentTextAlignment(JallaLioAlignment.DEFAULT)
+        viewModel.selectTypeface(viewModel.typefaceItems.value!!.first().value)
+        binding.captionsStyleActionView.setTextFillBackground(false)
+        colorAdapter.clearSelection()
+    }
+
     companion object {
         private const val TAG = "VideoCaptionsV2BottomSheet"
     }
